In exam mode the filled marks on option rows can disagree with the answer the adapter holds. Picking a letter on a single-choice question only clears rows attached to the list at that moment, so an earlier pick that has scrolled away may come back still filled, and the user sees two answers where one is recorded. Every option row, on screen or off, should show exactly whether its letter is currently chosen, with the look of a mark decided the same way in both modes. Selection rules, the limit message, posted events and result-mode appearance stay as they are.

The adapter holds the answer in selectedBean, but in exam mode the rows do not consistently take their look from it. When a row is bound, its tv_pos view is drawn from selectedBean.contains, which is right. When a row is tapped, the click code paints views by hand and only then updates the list. So there are two sources for what a row shows, and they can drift apart.

The single-choice path is where the drift becomes visible. A tap calls setDisChecked with the group returned by getParentGroup, and that method loops over getChildCount children, resetting each tv_pos it finds. It can only reach rows that are children of that group at the moment of the tap. A row that has scrolled out of the group keeps whatever background and colour it had.

That would be harmless if every returning row were bound again, because binding redraws from selectedBean. The list is probably a RecyclerView, though, and that keeps a few recently scrolled-off rows ready to reattach with their binding intact. Such a row comes back without passing through setExamView, so its stale fill survives.

Take a single-choice question whose options run from A to F on a short screen. The user picks A, scrolls until that row leaves the group, then taps F. Under the present lines the attached rows go to frame_circle_base, F gets selector_circle_shape_base with a white letter, and selectedBean becomes a list holding only F. The detached A row is never touched, so if it returns without a rebind the screen shows both A and F filled while the posted event carries only F.

The cure I want is that a tap changes the list and nothing else, and the marks are then redrawn from the list. For that the adapter has to know which mark views it has bound and which letter each one shows. I keep that in a map, boundMarks, from the tv_pos TextView to its letter, filled in setExamView each time a row is bound. After any change, redrawMarks goes over the map and draws each view according to whether its letter is in selectedBean.

With the same taps, the map holds the A view with its letter as well as the F view, whether or not the A row is attached. Picking F clears the list and adds F, and redrawMarks then puts A's view back on frame_circle_base with the base colour and fills F's. When A scrolls back in it is already right, with or without a rebind.

The obvious alternative is to tell the adapter its data changed and let every row bind again. I do not like that here, because each bind installs a new OnOnceClickListener. That class probably ignores quick repeated taps using state held in the instance, so replacing the listener on every tap would throw that state away, and a double tap on a multi-choice row could add the letter and remove it again at once. Redrawing the views leaves the listeners alone. Widening setDisChecked is no help either, since a parent group has no way to hand over its detached rows.

The map is keyed by view, so recycling needs no special handling. When a view that showed B is bound again for H, put replaces the letter, and the view follows H from then on. A view waiting to be reused may be redrawn for a letter it no longer needs to show, which costs a little work and is corrected at its next bind. I use a WeakHashMap because ExaminateDetailFragment keeps its adapter in a field, and the adapter should not be what keeps discarded row views alive. The values are plain letters, so they do not hold the keys.

Drawing itself is spelled out many times: in the result path, at bind time, and in each click branch, always choosing between the same four drawables and two text colours. I fold that into drawMark, which takes the view, the question type and whether it is marked. Type 4 gets selector_base or frame_base, anything else gets the circle pair, and the letter is white on a filled mark and base_color otherwise. Result mode passes its own type field, exam mode passes bean.getType(), so the resource chosen for each combination is the one chosen today.

Result mode needs nothing beyond that. Its rows are still drawn only when result is not empty, and I leave that condition alone because a screen may count on the layout's own look in that case. It also has no changing selection, so its views do not go into boundMarks.

With the drawing gone from the click code, one listener can serve both kinds of question. For a type other than 4 it passes the letter to the single-argument notifySelectedImageBean. For type 4 it checks whether the letter is already chosen, refuses a new one when selectedBean.size() has reached mData.size(), and otherwise adds or removes it. The toast keeps its text. The refused branch no longer paints the row as unmarked, because a letter missing from the list is already drawn that way.

A multi-choice case shows that the ordinary behaviour holds. Suppose the type is 4 and selectedBean is A then C. Tapping C today draws frame_base on that row, calls notifySelectedImageBean with isAdd false, and posts a list containing A. With the new code the same call is made with the same flag, the list becomes A, the redraw fills A and frames C, and the same event goes out. Tapping A next still posts an empty list.

Order matters in one respect. Today the tapped row is painted before the event is posted, and I keep that by calling redrawMarks after the list changes and before RxBus posts. Whatever a subscriber does in response, the marks already match the list it receives, and the walk over boundMarks has finished before any outside code runs. The contents of SelectedEvent and the number of events per tap stay the same.

A test should pin down the off-screen case first: bind rows for a single-choice question, detach the chosen row from its parent without rebinding it, tap another, and check that the detached tv_pos has the frame and the base colour. A second should bind one view first for one letter and then for another, and check that later taps draw it by the second letter. For type 4 I would check that tapping a letter twice fills and then clears only that row, with one event per tap. Both constructors keep their signatures, so ExamResultListAdapter and ExaminateDetailFragment need no change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.common.listener.OnOnceClickListener;
@@ -29,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionListAdapter extends CommonAdapter<String> {
     private String result;//用户选择的结果集合，判断题目是否回答正确
@@ -40,6 +41,11 @@
     private ExamLibBean bean;
     private int position;
     private List<String> selectedBean = new ArrayList<>();//当前选择的结果
+    /**
+     * Exam mode only: each bound tv_pos view with the letter it shows now, including rows that have
+     * scrolled off. The keys are weak, so the adapter does not keep discarded row views alive.
+     */
+    private final Map<TextView, String> boundMarks = new WeakHashMap<>();
 
     /**
      * Result mode: bean stays null, and convert takes the result path because type is set.
@@ -74,74 +80,37 @@
         // With an empty result, the rows keep whatever marks the layout gives them.
         if (!EmptyUtils.isEmpty(result)) {
             List<String> strings = StringUtils.stringToList(result);
-            // Type 4 uses the selector_base and frame_base drawables, and all other types use the
-            // circle-shaped ones.
-            int resBgSelected = type == 4 ? R.drawable.selector_base : R.drawable.selector_circle_shape_base;
-            int resBgNormal = type == 4 ? R.drawable.frame_base : R.drawable.frame_circle_base;
-            // White letters go on the filled mark only; the others keep the base color on the frame.
-            if (EmptyUtils.isNotEmpty(strings) && strings.contains(pos[position])) {
-                holder.getView(R.id.tv_pos).setBackgroundResource(resBgSelected);
-                ((TextView) holder.getView(R.id.tv_pos)).setTextColor(Color.WHITE);
-            } else {
-                holder.getView(R.id.tv_pos).setBackgroundResource(resBgNormal);
-                ((TextView) holder.getView(R.id.tv_pos)).setTextColor(ResourceUtils.getColor(mContext, R.color.base_color));
-            }
+            boolean marked = EmptyUtils.isNotEmpty(strings) && strings.contains(pos[position]);
+            drawMark((TextView) holder.getView(R.id.tv_pos), type, marked);
         }
     }
 
     private void setExamView(ViewHolder holder, int position) {
         if (!EmptyUtils.isEmpty(bean)) {
-            // A rebound row shows whether its letter is among the chosen ones.
-            boolean chosen = selectedBean.contains(pos[position]);
-            // Rebinding redraws the mark from selectedBean, so a recycled row does not keep
-            // another row's look.
-            if (bean.getType() == 4) {
-                holder.getView(R.id.tv_pos).setBackgroundResource(chosen ? R.drawable.selector_base : R.drawable.frame_base);
-            } else {
-                holder.getView(R.id.tv_pos).setBackgroundResource(chosen ? R.drawable.selector_circle_shape_base : R.drawable.frame_circle_base);
-            }
-            ((TextView) holder.getView(R.id.tv_pos)).setTextColor(chosen ? Color.WHITE : ResourceUtils.getColor(mContext, R.color.base_color));
-            if (bean.getType() != 4) {
-                // Single choice: a tap clears the marks on every row, marks this one and replaces
-                // the selection with this letter.
-                holder.getParentView().setOnClickListener(new OnOnceClickListener() {
-                    @Override
-                    public void onOnceClick(View v) {
-                        // Resets each child of the row's parent group that has a tv_pos view to
-                        // the unmarked circle frame.
-                        setDisChecked(getParentGroup());
-                        holder.getView(R.id.tv_pos).setBackgroundResource(R.drawable.selector_circle_shape_base);
-                        ((TextView) holder.getView(R.id.tv_pos)).setTextColor(Color.WHITE);
-                        notifySelectedImageBean(pos[position]);
+            String letter = pos[position];
+            TextView mark = (TextView) holder.getView(R.id.tv_pos);
+            // A recycled view is registered again here, which replaces the letter it had before.
+            boundMarks.put(mark, letter);
+            drawMark(mark, bean.getType(), selectedBean.contains(letter));
+            // A tap only changes selectedBean; the marks are then redrawn from it.
+            holder.getParentView().setOnClickListener(new OnOnceClickListener() {
+                @Override
+                public void onOnceClick(View v) {
+                    if (bean.getType() != 4) {
+                        notifySelectedImageBean(letter);
+                        return;
                     }
-                });
-            } else {
-                holder.getParentView().setOnClickListener(new OnOnceClickListener() {
-                    @Override
-                    public void onOnceClick(View v) {
-                        // A new letter is refused once the list holds as many letters as there are
-                        // options; the row is redrawn unmarked and a toast shows the limit.
-                        if (!selectedBean.contains(pos[position]) && selectedBean.size() >= mData.size()) {
-                            holder.getView(R.id.tv_pos).setBackgroundResource(R.drawable.frame_base);
-                            ((TextView) holder.getView(R.id.tv_pos)).setTextColor(ResourceUtils.getColor(mContext, R.color.base_color));
-                            ToastManager.showShortToast("最多选择" + mData.size());
-                        } else {
-                            // The mark flips according to whether the letter was already chosen,
-                            // and membership is checked again below before the list changes.
-                            if (selectedBean.contains(pos[position])) {
-                                holder.getView(R.id.tv_pos).setBackgroundResource(R.drawable.frame_base);
-                                ((TextView) holder.getView(R.id.tv_pos)).setTextColor(ResourceUtils.getColor(mContext, R.color.base_color));
-                            } else {
-                                holder.getView(R.id.tv_pos).setBackgroundResource(R.drawable.selector_base);
-                                ((TextView) holder.getView(R.id.tv_pos)).setTextColor(Color.WHITE);
-                            }
-                            // isAdd is true only when the letter is not yet chosen, so one tap
-                            // adds it and the next tap removes it.
-                            notifySelectedImageBean(pos[position], !selectedBean.contains(pos[position]));
-                        }
+                    boolean chosen = selectedBean.contains(letter);
+                    // A new letter is refused once the list holds as many letters as there are
+                    // options; the row stays unmarked and a toast shows the limit.
+                    if (!chosen && selectedBean.size() >= mData.size()) {
+                        ToastManager.showShortToast("最多选择" + mData.size());
+                    } else {
+                        // One tap adds the letter and the next tap removes it.
+                        notifySelectedImageBean(letter, !chosen);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -150,17 +119,27 @@
         return R.layout.item_exam_question;
     }
 
-    private void setDisChecked(ViewGroup parentView) {
-        // Children without a tv_pos view are skipped.
-        if (parentView != null && parentView.getChildCount() >= 1) {
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                TextView rbSelect = (TextView) parentView.getChildAt(i).findViewById(R.id.tv_pos);
-                if (rbSelect != null) {
-                    rbSelect.setTextColor(ResourceUtils.getColor(mContext, R.color.base_color));
-                    rbSelect.setBackgroundResource(R.drawable.frame_circle_base);
-                }
-            }
+    /**
+     * Brings every bound row in line with selectedBean, whether or not it is attached right now.
+     */
+    private void redrawMarks() {
+        for (Map.Entry<TextView, String> entry : boundMarks.entrySet()) {
+            drawMark(entry.getKey(), bean.getType(), selectedBean.contains(entry.getValue()));
         }
+    }
+
+    /**
+     * The one place that decides how a mark looks, for both modes. Type 4 uses the selector_base
+     * and frame_base drawables, and all other types use the circle-shaped ones.
+     */
+    private void drawMark(TextView mark, int questionType, boolean marked) {
+        if (questionType == 4) {
+            mark.setBackgroundResource(marked ? R.drawable.selector_base : R.drawable.frame_base);
+        } else {
+            mark.setBackgroundResource(marked ? R.drawable.selector_circle_shape_base : R.drawable.frame_circle_base);
+        }
+        // White letters go on the filled mark only; the others keep the base color on the frame.
+        mark.setTextColor(marked ? Color.WHITE : ResourceUtils.getColor(mContext, R.color.base_color));
     }
 
     /**
@@ -170,6 +149,7 @@
         if (EmptyUtils.isNotEmpty(item)) {
             selectedBean.clear();
             selectedBean.add(item);
+            redrawMarks();
             // The id and type are sent as strings, together with this adapter's question position.
             RxBus.getDefault().post(new SelectedEvent(selectedBean, bean.getTestLibId() + "", bean.getType() + "", position));
         }
@@ -187,6 +167,7 @@
             } else {
                 selectedBean.remove(item);
             }
+            redrawMarks();
             RxBus.getDefault().post(new SelectedEvent(selectedBean, bean.getTestLibId() + "", bean.getType() + "", position));
         }
     }
